Work tiers can only be read for a whole job. Code that needs one tier, or a few, by code has to fetch every tier of the job and pick through the list itself, and units are attached to tiers it then throws away. Let callers ask for a job's tiers limited to a set of codes, and for a single tier by its code, with null when the job has no such tier. Tiers stored without a code should be reachable too, and codes containing a quote must match. Reading all tiers of a job must behave as it does now.

The only read here that knows about jobs is getWorkTiers(Job). It checks that the job and its id are not null, then calls get with a filter on job_id alone. The code column is declared right beside job_id and written for every tier, yet nothing here lets a caller select on it. Anyone who knows the code they want still receives the whole job and has to loop over it.

That costs more than a loop. setDependents asks workTierUnitPersister for the units of the tier it is given, and the base class probably calls it for every row that get loads. If so, a job with twelve tiers means twelve further unit lookups even when the caller wants one tier. I should confirm that in the base class, but narrowing the rows in the filter is right either way, because it also avoids building objects that are dropped at once.

JobPersister passes the result of getWorkTiers(Job) straight to setWorkTiers, so that method has to keep its signature, its rows and its empty list for a job without an id. I therefore leave it in place and add a two-argument form taking the codes, plus getWorkTier for the single case. The two share the name getWorkTiers but differ in argument count, so the existing call cannot become ambiguous.

One option is to call getWorkTiers(Job) and filter the list in Java. It is shorter, but it keeps the very cost I want gone, since every tier is still loaded. Another is a flag that tells setDependents to skip the units, but that puts changing state on a persister that is shared through Database, and it hands back tiers that look complete while missing their units. Putting the codes into the filter string fits how get is already used and leaves setDependents alone.

The job half of the filter is now needed twice, so it moves into a small helper, as does the test for a job with an id. For a job with id 7, getWorkTiers(job) passes job_id=7 today and passes exactly the same text afterwards. Asking for codes A and B on that job gives job_id=7 AND (code='A' OR code='B'). The parentheses matter: AND binds tighter than OR in SQL, so without them the second code would match tiers of every job.

Codes are free text, unlike the id, so they need proper quoting. DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so a code of 5'6 becomes code='5''6' and matches the stored value instead of ending the literal early. The class already depends on the Android platform for ContentValues, so this brings in nothing new. Bound arguments would be the other natural route, but the only form of get used here takes a single string, and I do not want to assume that the base class offers more.

Null deserves thought. The code column is declared as plain TEXT, and toColumns stores whatever getCode returns, so a tier without a code can be saved as NULL. In SQL, code=NULL is never true, which would make such tiers silently unreachable. A null among the requested codes therefore becomes code IS NULL, and getWorkTier(job, null) on job 7 runs with job_id=7 AND (code IS NULL). This is also why I build a chain of OR conditions rather than an IN list: IN cannot match NULL and would need a separate branch for it. A job's tiers should be few, so the length of the chain is not a concern.

An empty set of codes has to be caught before the filter is built, because it would otherwise produce a bare pair of parentheses, which is not valid SQL. Asking for no codes naturally yields no tiers, so the new method returns an empty list without querying. It does the same for a null collection and for a job that is null or has no id, in line with the existing method.

For getWorkTier, no match gives null and a match gives the first row. The columns as declared carry no uniqueness rule on job and code, so two rows could share both. I document that the first one wins instead of throwing, since a read method is a poor place to start enforcing a rule that the table does not have. The list form returns rows in whatever order the query yields, not in the order of the codes, and its comment says so.

Tests should save tiers A, B and one without a code for one job, and another B for a second job. They should pin that asking for A and B on the first job returns exactly its two tiers with their units, which also guards the parentheses. Beyond that, they should cover a code containing a quote, the null code, an unknown code giving null, an empty collection giving an empty list, and getWorkTiers(job) still returning all three tiers.

@@ -2,11 +2,13 @@
  * Persists a job's work tiers, each a job id and a code, and attaches each tier's units through
  * WorkTierUnitPersister in setDependents. That persister is not created here. It must be passed to
  * setWorkTierUnitPersister before setDependents runs, or the call throws NullPointerException. The
- * columns are declared in getColumns to match toColumns and toObject.
+ * columns are declared in getColumns to match toColumns and toObject. Tiers can be read for a whole
+ * job, or for a job and chosen codes.
  */
 package com.tordavan.wsdm.client.persist;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.tordavan.android.persist.sqlite.SQLitePersister;
 import com.tordavan.android.persist.sqlite.SQLiteTableManager.Column;
@@ -14,6 +16,8 @@
 import com.tordavan.wsdm.client.model.WorkTier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkTierPersister extends SQLitePersister<WorkTier> {
@@ -34,14 +38,36 @@
         // Returns an empty list without querying when the job or its id is null. Otherwise the
         // filter reads, for example, job_id=7.
         List<WorkTier> result = new ArrayList<WorkTier>();
-        if (job != null && job.getId() != null) {
-            result = get(COLUMN_JOB_ID + "=" + job.getId());
+        if (hasId(job)) {
+            result = get(jobFilter(job));
         }
         return result;
     }
 
     public void setWorkTierUnitPersister(WorkTierUnitPersister workTierUnitPersister) {
         this.workTierUnitPersister = workTierUnitPersister;
+    }
+
+    /**
+     * Returns the job's tiers whose code is among the given codes, in the order the query yields
+     * them. A null among the codes selects tiers stored without a code. Returns an empty list
+     * without querying when the job, its id or the codes are null, or when there are no codes.
+     */
+    public List<WorkTier> getWorkTiers(Job job, Collection<String> codes) {
+        List<WorkTier> result = new ArrayList<WorkTier>();
+        if (hasId(job) && codes != null && !codes.isEmpty()) {
+            result = get(jobFilter(job) + " AND " + codesFilter(codes));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the job's tier with the given code, or null when there is none. The first row wins
+     * if several share the code.
+     */
+    public WorkTier getWorkTier(Job job, String code) {
+        List<WorkTier> matches = getWorkTiers(job, Collections.singletonList(code));
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -88,4 +114,30 @@
 
         return result;
     }
+
+    private static boolean hasId(Job job) {
+        return job != null && job.getId() != null;
+    }
+
+    private static String jobFilter(Job job) {
+        return COLUMN_JOB_ID + "=" + job.getId();
+    }
+
+    private static String codesFilter(Collection<String> codes) {
+        // Reads, for example, (code='A' OR code IS NULL). The parentheses keep the OR from
+        // reaching past the job filter.
+        StringBuilder filter = new StringBuilder("(");
+        for (String code : codes) {
+            if (filter.length() > 1) {
+                filter.append(" OR ");
+            }
+            filter.append(COLUMN_CODE);
+            if (code == null) {
+                filter.append(" IS NULL");
+            } else {
+                filter.append("=").append(DatabaseUtils.sqlEscapeString(code));
+            }
+        }
+        return filter.append(")").toString();
+    }
 }
